The avatar picker always puts every camera app into the chooser next to the gallery whenever the device has a camera. Screens that should only take an existing picture have no way to leave the camera out. Without the camera, a result that carries no image URI cannot be a fresh photo. Today it is still treated as one, and whatever sits in the temp photo file gets decoded and uploaded. Callers should be able to ask for a gallery-only picker, and in that mode an empty result should reach the observer as an error. The existing one-argument construction must keep behaving as it does now.

Right now `createIntent` always calls `getCameraIntents`. Whenever the device reports `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`, that method returns one explicit `ACTION_IMAGE_CAPTURE` intent per resolving activity, each aimed at the temp photo file. Those intents go into `EXTRA_INITIAL_INTENTS` of a chooser built over the `ACTION_GET_CONTENT` gallery intent. The class has no setting that controls this. It only knows its `uploader` and the current `subscription`, so every caller gets camera entries on a device that has a camera.

The second half of the problem is in `onAvatarPictureChosen`. It decides `fromCamera = data == null || data.getData() == null`. When that is true, it skips the copy and hands `Uri.parse(tempFilePath)` to `loadAndUploadBitmap` with `fromCamera` set to true. That inference only makes sense if a camera could actually have been launched. If the chooser offered no camera, a result without a URI means the gallery app returned nothing usable. The temp file may then hold an earlier photo or nothing at all. So simply removing the camera entries from the chooser is not enough. The result handling has to know about the same choice.

I will make the choice a constructor setting. The existing `PhotoPicker(UploadUseCase uploader)` is called by the Dagger component, by `MediaComponent` and by `ProfilePictureComponent`. It has to keep its meaning, so it will delegate to a new two-argument constructor with `true`. The two-argument constructor stores a private final `cameraEnabled`. A public `isCameraEnabled()` lets a fragment adjust its own text or layout if it needs to. I prefer a constructor value over a setter. The flag affects both the intent that is built and how the later result is read. If it changed between `createIntent` and `onAvatarPictureChosen`, a real camera result could be rejected. A final field rules that out.

The other option the code suggests is a flag argument on `createIntent`, or making `getCameraIntents` return null when disabled. A flag on `createIntent` would force every caller to repeat the same value in `onAvatarPictureChosen`. Both `UserProfileFragment` and `SocialPictureChooserFragment` call both methods, so the two values could easily drift apart. Changing `getCameraIntents` would alter the result of a public method that reports what the device offers. I will leave it alone and do the check in `createIntent`. There the camera list becomes `cameraEnabled ? getCameraIntents(context) : null`. The existing `cameraIntents != null` guard then skips `EXTRA_INITIAL_INTENTS` with no further changes. The javadoc on `getCameraIntents` gets a sentence saying `createIntent` does not call it when the camera is turned off.

In `onAvatarPictureChosen`, I keep the `fromCamera` computation exactly as it is. Right after it I add a branch: if `fromCamera` is true and the camera is off, build a `FileNotFoundException`, log it with `Timber.e`, pass it to `observer.onError`, and return. This follows the copy-failure path in the same method, which also logs, calls `observer.onError(e)` and returns without loading anything. `FileNotFoundException` already fits the method's `throws` clause and is already imported, so no new import is needed. I report the problem to the observer instead of throwing. Callers pass subscribers such as `UserAvatarUploadSubscriber`, which probably show an error state, and a thrown exception would escape into the fragment's result handling.

The comment above `fromCamera` currently says a missing URI means a camera result. That becomes false when the camera is off, so it will name the exception. The file-header comment says the chooser always carries one capture intent per camera activity and that a URI-less result relies on the camera. It will be reworded to mention the camera-off mode and the error it reports.

Here are two examples on a device with a camera. Suppose a picker is built with `new PhotoPicker(uploader)` and the camera app returns a null intent. Today and afterwards, `fromCamera` is true, `cameraEnabled` is true, and the temp file is decoded with `fromCamera` true. Now suppose a picker is built with `new PhotoPicker(uploader, false)`. `createIntent` returns a chooser with no `EXTRA_INITIAL_INTENTS`, although under the old logic it would have listed the camera apps. If the gallery app then returns an intent whose `getData()` is null, the old lines would call `loadAndUploadBitmap` on the temp file and possibly upload a stale avatar. The new lines call `observer.onError` once and start no upload, so `subscription` stays as it was.

A gallery pick with a real URI behaves the same in both modes. `fromCamera` is false, so the new branch is never reached, and the content is copied into the temp file and uploaded as before. A null `data` in gallery-only mode is covered by the same condition, because `data == null` already makes `fromCamera` true. The `!fromCamera` block that dereferences `data.getData()` is never reached in that case.

Tests should check several things. A picker built with the one-argument constructor reports `isCameraEnabled()` as true, and its chooser still carries `EXTRA_INITIAL_INTENTS` when the package manager reports a camera. With `false`, the chooser has no such extra, whatever the package manager reports. With the camera off, a null result intent and an intent without data each lead to exactly one `onError` carrying a `FileNotFoundException`, and `uploader.execute` is not called. With the camera on, a null result still reaches the upload path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an avatar image from the gallery or a camera app, then uploads it.
  * createIntent builds a chooser over a gallery intent, with one explicit capture intent for each
- * camera activity. onAvatarPictureChosen copies a picked gallery image into the temp photo file,
- * or relies on the camera having written there already. loadAndUploadBitmap then decodes the image
+ * camera activity unless the picker was created with the camera turned off. onAvatarPictureChosen
+ * copies a picked gallery image into the temp photo file, or relies on the camera having written
+ * there already; with the camera turned off, a result without an image is reported as an error.
+ * loadAndUploadBitmap then decodes the image
  * and starts the upload, keeping the subscription so that onStop can cancel it.
  */
 package unnamed;
@@ -37,13 +39,29 @@
 
   public SubscriptionHolder2 subscription;
 
+  private final boolean cameraEnabled;
+
   public PhotoPicker(UploadUseCase uploader) {
+    this(uploader, true);
+  }
+
+  /**
+   * Creates a picker that offers camera apps next to the gallery only when cameraEnabled is true;
+   * with false, the chooser lists gallery apps only.
+   */
+  public PhotoPicker(UploadUseCase uploader, boolean cameraEnabled) {
     this.uploader = uploader;
+    this.cameraEnabled = cameraEnabled;
+  }
+
+  public boolean isCameraEnabled() {
+    return cameraEnabled;
   }
 
   /**
    * Returns null rather than an empty list when the device has neither a back nor a front camera;
-   * every capture intent points its output at the same temp photo file.
+   * every capture intent points its output at the same temp photo file. createIntent does not call
+   * this when the camera is turned off.
    */
   public final List<Intent> getCameraIntents(Context context) {
     PackageManager packageManager = context.getPackageManager();
@@ -98,7 +116,8 @@
 
 
   public Intent createIntent(Context context) {
-    List<Intent> cameraIntents = getCameraIntents(context);
+    // With the camera turned off no capture intents are offered, so no camera app writes the temp file.
+    List<Intent> cameraIntents = cameraEnabled ? getCameraIntents(context) : null;
     Intent galleryIntent = createGalleryIntent();
 
     Intent selectIntent = Intent.createChooser(galleryIntent, "");
@@ -111,8 +130,16 @@
   public void onAvatarPictureChosen(Intent data, Context context, DisposableObserverAdapter<String> observer) throws FileNotFoundException {
 
     // A null intent, or one without a data URI, means a camera result that is already in the temp
-    // file; otherwise the picked content is first copied there.
+    // file; otherwise the picked content is first copied there. With the camera turned off no camera
+    // can have written the temp file, which may hold an earlier image or nothing, so such a result
+    // is reported to the observer as a FileNotFoundException instead.
     boolean fromCamera = data == null || data.getData() == null;
+    if (fromCamera && !cameraEnabled) {
+      FileNotFoundException e = new FileNotFoundException("no picked image in result");
+      Timber.e(e, "no image returned from gallery");
+      observer.onError(e);
+      return;
+    }
     String tempFilePath = BitmapUtils.getTempPhotoFile(context).getAbsolutePath();
 
     if (!fromCamera) {
